Alpha animations always advance by a fixed 24 on every update call, whatever the animation element says. A theme cannot make one alpha fade run faster or slower per tick without rewriting every key frame time. The animation element should accept an optional `step` attribute for the per-update advance. Without it, behaviour stays exactly as today, and a reload should not keep a step from an earlier load.

Today `update` calls `advance(24)` and, when that reports progress, writes the value interpolated at `elapsed` into slot 9 of the target. The 24 is a literal, so the speed of every alpha animation is fixed. The only way to change how fast a fade plays is to scale each `time` attribute on the alpha children. That is clumsy. It also ties the key frame times to a tick size that the XML cannot see. `loadFromXml` already reads optional attributes of the animation element itself (`name`, `animstate`), so one more attribute there is the natural place for this setting.

I will add a public `advanceStep` field with a `DEFAULT_ADVANCE_STEP` of 24, and `update` will pass that field to `advance`. I chose a field read once at load over reading the attribute in `update` because `update` has no access to the element. Keeping the default as a named constant documents the old literal. The field name is deliberately specific rather than plain `step`, because the superclass probably has fields of its own and a short name is more likely to collide.

Reloads need care. The lists are rebuilt on every load, as the existing comment says, so I reset `advanceStep` to the default before looking at the attribute. Otherwise a second load without `step` would quietly keep the first element's value. A zero or negative step would stall the animation or run it backwards, so I ignore such values and keep the default. A non-numeric value throws from `Integer.parseInt`, just as a bad `animstate` already does. I see no reason to make this attribute more forgiving than its neighbour. The file header says that update advances by 24 per call, so that sentence has to be corrected as well.

Callers construct the animation, call `loadFromXml`, then `update` and `applyAlpha`. None of them passes or reads a step, so they keep compiling and see identical behaviour when the XML has no `step`. The final-value branch in `update` (elapsed 0 with `endIndex` set) is untouched.

Two examples. An element with `step="48"` and alpha children at times 0 and 480: now each `update` advances by 24, and afterwards by 48, reaching the end in half as many calls. The same element with `step="0"` or no `step` at all advances by 24 both now and afterwards. A test should pin down the default of 24, a positive override, the fallback for non-positive values, and the reset of the step when the same animation is reloaded from an element that lacks the attribute.

@@ -1,8 +1,8 @@
 /*
  * Reads the alpha children of an animation element into a list of value expressions and a list of
  * key frames, then drives slot 9 of the target item from them. loadFromXml must run first;
- * applyAlpha evaluates each expression into the frame at the same index, and update advances by 24
- * per call and writes the interpolated alpha.
+ * applyAlpha evaluates each expression into the frame at the same index, and update advances by the
+ * element's optional step attribute (24 when absent) per call and writes the interpolated alpha.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public class AlphaAnimation2 extends FrameAnimator {
 	public long duration2;
 	public ArrayList<Expression> alphaValues;
+	public static final int DEFAULT_ADVANCE_STEP = 24;
+	/** Amount elapsed advances on each update call; read from the element's "step" attribute. */
+	public int advanceStep = DEFAULT_ADVANCE_STEP;
 	public AlphaAnimation2(LockItem item) {
 		super(item);
 	}
@@ -26,6 +29,16 @@
 		if (StringUtils2.isNotEmpty(element.getAttribute("animstate"))) {
 			String animstate = element.getAttribute("animstate");
 			state = Integer.parseInt(animstate);
+		}
+		// The per-update advance is reset on every load, so a reload without a step attribute
+		// returns to the default instead of keeping an earlier element's step.
+		advanceStep = DEFAULT_ADVANCE_STEP;
+		if (StringUtils2.isNotEmpty(element.getAttribute("step"))) {
+			int parsedStep = Integer.parseInt(element.getAttribute("step"));
+			// A zero or negative step would stall or reverse the animation, so it keeps the default.
+			if (parsedStep > 0) {
+				advanceStep = parsedStep;
+			}
 		}
 		// Both lists are rebuilt on every load, so reloading replaces earlier frames instead of
 		// appending to them.
@@ -75,8 +88,8 @@
 
 	public void update() {
 		// The interpolated alpha is pushed to the target only on calls where advance reports
-		// progress.
-		if(advance(24)){
+		// progress. Each call advances by advanceStep.
+		if(advance(advanceStep)){
 			float value = interpolate(elapsed, alphaValues);
 			target.setValue(9, value);
 		}
